Each guardian armour piece builds its own copy of the armour material when it is constructed, so the four pieces of one set report four different material objects. Anything that compares materials by identity, such as a full-set check, cannot tell that they belong together. The texture path is also copied out four times, and its "guardian_armor" stem repeats the material name by hand. The set should be defined once: one material shared by all four pieces and one place that chooses each piece's texture. Durability, defence, textures and registration must stay exactly as they are.

Today the constructor of GuardianArmorItem hands `super` a fresh anonymous ArmorMaterial on every call. The four registered items each run that constructor once, so the set ends up with four separate material instances. Each one returns the same numbers and the same name, but none of them is `==` to another. Materials in this game are usually compared by reference, the way vanilla code probably checks for a specific material constant. So any set-bonus logic, or any other code that asks "is this the same material as that piece?", would fail for this set. That alone is enough reason to hoist the material out of the constructor.

There is a second awkwardness. Each of the four nested classes overrides getArmorTexture with a hard-coded string literal. Three literals are identical and end in `guardian_armor__layer_1.png`. The one in Leggings ends in `layer_2`. The stem `guardian_armor` also appears in m_6082_, with a comment that only asks the reader to keep the two in step. Renaming the stem or the texture namespace today means touching five string literals and hoping none is missed.

The shape I want is a single static material held by the base class, plus one getArmorTexture in the base class that builds the path from a namespace constant, the stem constant and a layer number. The nested classes keep their constructors and their tab placement and lose their overrides.

I considered moving the anonymous class straight into a static field initialiser. That would push every line of its body one tab to the left. Wrapping it in a private static factory method keeps the existing indentation: the method body opens at the same depth as the old `super(new ArmorMaterial() {` line. Only the first and last lines of the anonymous class change, and the field simply calls that method. The lookup tables for durability and defence become static final arrays next to it. The "Indexed by EquipmentSlot.m_20749_()" comment moves onto those arrays, since that is now where the order matters. The 30× durability comment stays above its return and remains true.

For the texture, the obvious move is to key the layer on the `slot` argument that getArmorTexture receives. That would quietly change behaviour. The current overrides ignore every argument, so a Leggings item always gets layer_2 whatever slot it is asked about, and a Helmet always gets layer_1. To keep that, the base class remembers the slot it was constructed with in a private final field and chooses the layer from that field. The `type` argument stays ignored, as before. Overlay requests therefore still receive the base texture, which is what the fixed literals did.

Take the leggings first. Today Leggings returns "primordialexpansemobsanddungeons:textures/models/armor/guardian_armor__layer_2.png". Under the new method the stored slot is LEGS, so the layer is 2. The namespace constant is "primordialexpansemobsanddungeons" and the stem is "guardian_armor", so concatenation gives exactly the same string, double underscore included. For the helmet the stored slot is HEAD, the layer is 1 and the result matches the old helmet literal. Chestplate and boots follow the same path.

The material numbers must come out identical. With the chestplate slot, m_20749_ indexes position 2. The durability table holds 16 there, so the result is 16 * 30 = 480, as before. The defence table holds 8 there, as before. The helmet at index 3 still gets 11 * 30 = 330 and defence 3. Enchantability 50, toughness 2f, knockback resistance 0f and the empty repair ingredient stay untouched. The sound lookup stays untouched too: its line is neither moved nor reindented, because the factory keeps the same nesting.

m_6082_ now returns the stem constant rather than its own literal. Its comment changes to say that the same constant builds the texture paths. The old wording pointed to paths "below", and those are no longer there as literals. The header comment at the top of the file also needs rewriting. It describes one anonymous material "made in the shared constructor" and nested classes that "return a fixed texture path", and both statements stop being true.

I expose the material as a public static constant. Code that wants to check for a full guardian set then has a reference to compare against. The pieces' public shape does not change: the four nested classes keep their no-argument constructors, so the registrations in PrimordialexpansemobsanddungeonsModItems still call `new GuardianArmorItem.Helmet()` and so on, and get the same items. The protected-by-convention constructor signature `GuardianArmorItem(EquipmentSlot, Item.Properties)` stays too.

Static initialisation order needs a moment's thought. The namespace, stem and both arrays are declared before the material field, and the factory only reads the arrays inside the material's methods, long after class initialisation. So nothing reads an unset static. The material field is set before any constructor runs, because class initialisation comes before the first `new Helmet()`, so `super(MATERIAL, ...)` never sees null.

One behavioural edge remains. A subclass elsewhere that extends GuardianArmorItem without overriding getArmorTexture would now get a derived path instead of the default one that ArmorItem's Forge hook produces. Only the four nested classes extend it here, and each of them previously overrode the method with exactly what the base version now returns, so nothing observable changes for them.

A test should pin down five things. All four piece items return the same material instance. getArmorTexture returns the layer_2 path for leggings and the layer_1 path for the other three. That result does not change when a different slot or a non-null type is passed in. Durability for each slot still equals the old table times 30. Defence still sums to 20 across the set.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armour set from one anonymous ArmorMaterial made in the shared constructor.
- * The nested subclasses only fix the EquipmentSlot, place the item in tab f_40757_ and return a
- * fixed texture path. No custom models are installed, so every piece draws with the default armour
- * model and only the texture differs.
+ * Builds a four-piece armour set around one ArmorMaterial held in a static constant, so every piece
+ * reports the same material instance. The nested subclasses only fix the EquipmentSlot and place
+ * the item in tab f_40757_; the texture path is worked out once here from the slot each piece was
+ * built for. No custom models are installed, so every piece draws with the default armour model and
+ * only the texture differs.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.item;
 
@@ -19,20 +20,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GuardianArmorItem extends ArmorItem {
+	// Namespace and stem of the texture files; the stem is also the material name.
+	private static final String TEXTURE_NAMESPACE = "primordialexpansemobsanddungeons";
+	private static final String ARMOR_STEM = "guardian_armor";
+
+	// Indexed by EquipmentSlot.m_20749_(): boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	// One material for the whole set, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public GuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Indexed by EquipmentSlot.m_20749_(): boots, leggings, chestplate, helmet.
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings read the layer_2 texture; the other three pieces share layer_1. The layer follows the
+	 * slot the piece was built for rather than the slot argument, and the type argument is ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + ARMOR_STEM + "__layer_" + layer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base value is multiplied by 30: helmet 11 * 30 = 330, chestplate 16 * 30 =
 				// 480, leggings 450, boots 390.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				return DURABILITY_BASE[slot.m_20749_()] * 30;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Helmet 3, chestplate 8, leggings 6, boots 3, which adds up to 20 for a full set.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -53,8 +81,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Same guardian_armor stem as the texture paths below.
-				return "guardian_armor";
+				// The same stem builds the texture paths in getArmorTexture.
+				return ARMOR_STEM;
 			}
 
 			@Override
@@ -66,7 +94,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -77,22 +105,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A fixed path that ignores every argument.
-			return "primordialexpansemobsanddungeons:textures/models/armor/guardian_armor__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends GuardianArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primordialexpansemobsanddungeons:textures/models/armor/guardian_armor__layer_1.png";
 		}
 	}
 
@@ -100,22 +117,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone read the layer_2 texture; the other three pieces share layer_1.
-			return "primordialexpansemobsanddungeons:textures/models/armor/guardian_armor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends GuardianArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primordialexpansemobsanddungeons:textures/models/armor/guardian_armor__layer_1.png";
-		}
 	}
 }
